There is no way to stop a clip on this soundboard page and hear it again from the start. A tap only pauses, and the next tap resumes from the same point. Clips also keep sounding after the user leaves the page: an arrow tap, an interstitial ad, or the app going to the background all leave them playing, because the players stay alive until the page is destroyed.

Users should be able to long-press any clip button to stop that clip and rewind it. Leaving the page should silence every clip and rewind it.

Each clip button in onCreate gets a click listener that captures its MediaPlayer and toggles it. If isPlaying is true it calls pause, and otherwise it calls start. A paused clip therefore resumes where it stopped. The only way back to the beginning is to let the clip run to its end, because a player in the completed state replays from the start on the next start. A user who paused clip 170 halfway through has to tap it again and sit through the rest before hearing its opening. That is the missing piece on the page: a stop, as opposed to a pause.

The second gap is about leaving the page. openActivity10 and openActivity12 either show the interstitial or call startActivity at once. Neither touches the players. The comment in the else branch already says this page is not finished and stays on the back stack with its players allocated. onDestroy is the only lifecycle method that deals with them, and it releases them. So if clips 165 and 170 are playing when the left arrow is tapped, both keep playing over Activity10. If an ad is loaded, they play underneath the interstitial. The same happens when the user presses home. Nothing can reach those players from the new page, so the user cannot silence them except by waiting.

Both problems come down to one operation: take a player, silence it, and put it back at position zero in a state from which start works again. I will write that once as a private helper, rewindClip, and build everything else on it. For a single clip the helper is triggered by a long press. For every clip at once it is triggered when the page is left, through a second helper, stopAllClips, which walks players.

Inside rewindClip I pause and then seek, and I avoid MediaPlayer.stop. After stop the player needs prepare before it can start again. The click listeners call start directly, so a stopped player would break the next tap. The header comments also make clear that the clips are prepared up front precisely so the first tap does not wait. pause is valid while the player is started, paused or completed, but not in the prepared state that MediaPlayer.create leaves it in. A player that has never been started must therefore not be paused, so I guard pause with isPlaying. seekTo(0) is valid in prepared, started, paused and completed, so it can always run. The result is a paused, prepared or completed player at position zero. The existing toggle then sees isPlaying as false and calls start, which plays from the beginning.

The players list can contain null, because MediaPlayer.create returns null when a clip cannot be prepared. onDestroy already checks each entry for that reason. rewindClip has to skip nulls in the same way, or stopAllClips would throw on the first broken clip while the page is being left. That is the only reason for the check. It follows the list's existing contract and is not a general guard.

To wire the long press, I could add a setOnLongClickListener to each of the eighteen blocks. That would repeat the same six lines eighteen times in a method that is already one long repetition. Instead, after the block for clip 182, I put the eighteen button fields into an array in the same order their players were added. Each block adds its player right after finding its button, from 165 through 182, so index i of the array and index i of players belong to the same clip. One loop then attaches a long-click listener that captures players.get(i) in a final local and calls rewindClip. I considered looking up views by id in the loop, but the fields already hold the buttons. Reading them keeps the pairing explicit and needs no new ids.

The long-click listener returns true. That consumes the press, so the view does not also perform a click when the finger lifts. If it returned false, the click listener would run right after the rewind, see isPlaying as false, and start the clip again, which would defeat the point. View is already imported, so View.OnLongClickListener needs no new import.

For leaving the page I call stopAllClips at the top of both openActivity10 and openActivity12, before the isLoaded check, so both branches get it. I also override onStop to call stopAllClips. onStop covers the cases the arrows do not: home, switching apps, and the back key. The arrow call still earns its place, because it silences the clips at the moment of the tap. With an ad loaded, the interstitial starts with the page already quiet, rather than once the transition has covered the page. Running stopAllClips twice is harmless, since a second seekTo(0) on a rewound clip changes nothing.

I keep onStop to stopping and do not release there. Releasing in onStop would force the players to be recreated in onStart. They are only created in onCreate, and the class relies on that for quick first taps. onDestroy keeps the release, and its comment still says the players stay allocated for the life of the instance. I only add that onStop silences them in the meantime. The ordering is safe: onStop runs before onDestroy, so no released player is ever paused or seeked.

Several comments become false and need mending. The button field comment says each button is assigned once and never read again. After this change the fields are read once more, at the end of onCreate, to build the long-press array. The comment in the 165 block says the only other reference to the player after onCreate is the one held by the listener. Now the long-press listener holds one too. The players field comment should say that index order matches button order, since the loop depends on it, and that stopAllClips walks the list. The class header and the two arrow method docs should mention the stop. The tap comment in block 165 gets one line saying a long press stops and rewinds instead.

Here is a concrete trace. Tap clip 170, wait two seconds, tap again. Today and afterwards alike, that pauses it at about two seconds. Today a third tap resumes at two seconds. With the change, a long press in between pauses nothing, because the clip is already paused and isPlaying is false. It then seeks to 0, and the third tap starts the clip from the opening. If clip 165 is playing and the right arrow is tapped with no ad loaded, today 165 keeps playing over Activity12. Afterwards it is paused and rewound before the startActivity call, so Activity12 opens in silence. Coming back to this instance and tapping 165 then plays it from the start.

Callers are unaffected. Activity10 sets its own nextActivity to this class, and Activity12 starts this class with a plain Intent. Nothing they use changes signature or meaning, and openActivity10 and openActivity12 stay public with the same names. nextActivity and the ad listener keep their behaviour, because the stop happens before either branch and does not touch them.

A test should pin down several things. A long press on a button leaves its player with isPlaying false and currentPosition 0. The long press does not trigger the click that would restart the clip. A long press on a never-started clip does not throw. After onStop every non-null player is paused at position zero. Either arrow leaves all players silent whether or not an ad is loaded. A page whose players list contains a null can still be left without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows one page of a soundboard: eighteen buttons that each play or pause their own clip, two
  * arrow buttons that lead to Activity10 and Activity12, a banner ad and an interstitial ad.
+ * A long press on a clip button stops that clip and rewinds it to the start.
  * onCreate runs in one pass: it creates every clip's MediaPlayer up front, keeps each one in
  * players and wires it to its button, then starts both ad requests. The arrows call openActivity10
- * or openActivity12. If an interstitial is loaded, these store the target in nextActivity and show
- * the ad, and the ad listener opens that page once the ad is closed; otherwise they open the page
- * at once. onDestroy releases all the players.
+ * or openActivity12. These first stop and rewind every clip. If an interstitial is loaded, they
+ * then store the target in nextActivity and show the ad, and the ad listener opens that page once
+ * the ad is closed; otherwise they open the page at once. onStop also stops and rewinds every
+ * clip whenever the page leaves the screen, and onDestroy releases all the players.
  */
 package com.JalneRa.imogensounds;
 
@@ -30,8 +32,10 @@
 public class Activity11 extends AppCompatActivity {
     /**
      * One field per clip button, numbered 165 to 182 to match the clickme view ids and imogen raw
-     * clips they are wired to in onCreate. Each is assigned once there and never read again, since
-     * the click listener captures the player rather than the button.
+     * clips they are wired to in onCreate. Each is assigned once there. The click listener
+     * captures the player rather than the button, and the buttons are read once more only at the
+     * end of onCreate, where they are paired in order with players to get their long-press
+     * listeners.
      */
     Button playToggleButton165;
     Button playToggleButton166;
@@ -62,7 +66,11 @@
      * page.
      */
     private InterstitialAd mInterstitialAd;
-    // Every clip's player, released with the page in onDestroy
+    /**
+     * Every clip's player, in button order from 165 to 182, so index i belongs to the i-th clip
+     * button. stopAllClips rewinds them whenever the page is left, and they are released with the
+     * page in onDestroy.
+     */
     private final List<MediaPlayer> players = new ArrayList<>();
     /**
      * Left arrow, routed through openActivity10; sageata below is the right arrow, routed through
@@ -109,15 +117,17 @@
         // for start on the first tap. The variable is final so the anonymous listener below can
         // capture it.
         final MediaPlayer mp165 = MediaPlayer.create(Activity11.this, R.raw.imogen165);
-        // Added to players so onDestroy can reach it; after onCreate returns, the only other
-        // reference is the one held by the listener.
+        // Added to players so stopAllClips and onDestroy can reach it; after onCreate returns,
+        // the only other references are the ones held by its click listener and by the
+        // long-press listener wired at the end of onCreate.
         players.add(mp165);
         playToggleButton165.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap while the clip plays pauses it where it is, and the next tap resumes it
                 // from that point. When a clip has played to its end, isPlaying is false, so the
-                // next tap calls start again and replays it from the beginning.
+                // next tap calls start again and replays it from the beginning. A long press
+                // instead stops and rewinds the clip, so the next tap also plays it from the start.
                 if(mp165.isPlaying()){
                     mp165.pause();
                 }else{
@@ -368,6 +378,31 @@
             }
         });
 
+
+        // A long press on any clip button stops that clip and rewinds it to the start, so a
+        // paused clip can be replayed from the beginning instead of resuming halfway. The buttons
+        // are listed in the same order their players were added, so index i pairs each button
+        // with its own player.
+        Button[] clipButtons = {
+                playToggleButton165, playToggleButton166, playToggleButton167,
+                playToggleButton168, playToggleButton169, playToggleButton170,
+                playToggleButton171, playToggleButton172, playToggleButton173,
+                playToggleButton174, playToggleButton175, playToggleButton176,
+                playToggleButton177, playToggleButton178, playToggleButton179,
+                playToggleButton180, playToggleButton181, playToggleButton182
+        };
+        for (int i = 0; i < clipButtons.length; i++) {
+            final MediaPlayer clip = players.get(i);
+            clipButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the press, so the click listener does not also
+                    // run and start the clip again as soon as the finger is lifted.
+                    rewindClip(clip);
+                    return true;
+                }
+            });
+        }
 
         // The ads SDK is initialised each time this page is created, before the banner and
         // interstitial requests below are made.
@@ -403,9 +438,13 @@
     /**
      * Example: if an ad is loaded, a left-arrow tap sets nextActivity to Activity10 and shows the
      * ad, and Activity10 opens only when the ad is closed. If no ad is loaded, Activity10 opens at
-     * once and nextActivity keeps its last value.
+     * once and nextActivity keeps its last value. Either way, every clip on this page is stopped
+     * and rewound first, so no sound carries over into the ad or into Activity10.
      */
     public void openActivity10() {
+        // Stopped here, at the moment of the tap, rather than left to onStop, so the interstitial
+        // never starts over a clip that is still sounding.
+        stopAllClips();
         if (mInterstitialAd.isLoaded()) {
             // This must be assigned before show, because onAdClosed reads nextActivity later, when
             // the ad is closed.
@@ -422,9 +461,11 @@
 
     /**
      * Does the same as openActivity10 for the right arrow: with an ad loaded it stores Activity12
-     * and shows the ad, and otherwise it opens Activity12 at once.
+     * and shows the ad, and otherwise it opens Activity12 at once. Every clip is stopped and
+     * rewound first, as in openActivity10.
      */
     public void openActivity12() {
+        stopAllClips();
         if (mInterstitialAd.isLoaded()) {
             nextActivity = Activity12.class;
             mInterstitialAd.show();
@@ -435,8 +476,47 @@
     }
 
     /**
-     * The players are released only here, not when another page covers this one, so they stay
-     * allocated for as long as this activity instance exists.
+     * Runs whenever the page leaves the screen: another page or the interstitial covers it, or
+     * the app goes to the background. Every clip is stopped and rewound, so nothing keeps playing
+     * out of sight and each clip starts from the beginning when the page comes back.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAllClips();
+    }
+
+    /**
+     * Stops and rewinds every clip on the page. Both arrows call it before they show the ad or
+     * open the next page, and onStop calls it again; rewinding a clip twice changes nothing.
+     */
+    private void stopAllClips() {
+        for (MediaPlayer mp : players) {
+            rewindClip(mp);
+        }
+    }
+
+    /**
+     * Stops one clip and moves it back to the start, leaving it ready so the next tap plays it
+     * from the beginning. stop is not used, because a stopped player would need prepare before
+     * start works again. pause is only called while the clip is playing, because a freshly
+     * created player that has never started cannot be paused, while seekTo works whether the
+     * clip is new, paused or played to its end. A null entry, from a clip that could not be
+     * prepared, is skipped as in onDestroy.
+     */
+    private void rewindClip(MediaPlayer mp) {
+        if (mp == null) {
+            return;
+        }
+        if (mp.isPlaying()) {
+            mp.pause();
+        }
+        mp.seekTo(0);
+    }
+
+    /**
+     * The players are released only here. When another page covers this one, onStop only stops
+     * and rewinds them, so they stay allocated for as long as this activity instance exists.
      */
     @Override
     protected void onDestroy() {
